The Tamil question set can only be taken as one block of sixteen, with road-sign questions and written rule questions mixed together. A screen that wants to drill only the signs, or only the rules, has to take everything and then sort it back out from each question's photo name. Callers should be able to ask for all questions, only the sign questions, or only the text-only questions. Each question must keep its id, text, options and order. Existing callers that take the full set must get exactly the sixteen questions they get now.

Today `addQuestions(List<Question>)` appends sixteen `Question` objects in a fixed order. Each is built from an id, the question text, the correct answer, three options and a photo name. The comments in the method state the rule that tells the two kinds apart. Sign questions name a drawable such as img1, and text-only questions pass the string nophoto rather than null. Ids 1 to 5 and 16 are signs. Ids 6 to 15 are text-only.

The gap is that this distinction lives only in the data. There is no way to use it when asking for questions. A practice screen that wants a signs-only round has to call `addQuestions`, then walk the list and drop entries by reading each photo name back out of the `Question` objects. That puts knowledge of the nophoto convention in every caller, and it depends on whatever accessors `Question` happens to expose. The class that owns the data and its convention is the right place to do the split.

I want a second entry point, `addQuestions(List<Question>, boolean includeSigns, boolean includeText)`. The existing one-argument method becomes a call to it with both flags true. The practice screen probably calls `TamilStrings.addQuestions(allQuestions)` and expects every question, so that call must keep its exact behaviour. Delegating with true, true keeps it in the same order with the same objects.

To do the filtering, I route every entry through a small private helper. It takes the list, the two flags and the same seven values that go to the `Question` constructor. It decides whether the photo marks a sign or a text-only question, and only then constructs and appends the `Question`. I check the photo string before building the object rather than reading it back afterwards, because that needs nothing from `Question` beyond the constructor this file already calls. The test is `"nophoto".equals(photo)`, with the literal on the left. A null photo would therefore count as a sign and not throw, although no entry passes null.

The data could also be split into two lists or two methods, one per kind. That would duplicate the shape of the method and break the shared numbering. The comment about the correct answer cycling through option1, option2 and option3 runs across both kinds, and the ids are one sequence. Keeping one ordered run of sixteen entries keeps that property easy to check by eye. Each line changes only in how it is handed over, not in its values.

Every one of the sixteen lines changes its call from `questions.add(new Question(...))` to the helper. The strings, ids and photo names stay character for character. The comment saying text-only questions pass nophoto "so every entry has a photo string" now also explains why that marker matters: it is what the filter tests. I extend that comment, and I add a sentence to the class header so the description of what `addQuestions` can do stays true. The comments about the cycling correct answer and about question 16 stay accurate as they are.

Behaviour follows directly from the flags. `addQuestions(list)` and `addQuestions(list, true, true)` append ids 1 through 16 in order, as today. `addQuestions(list, true, false)` appends six questions, ids 1, 2, 3, 4, 5 and 16, with photos img1, img4, img8, img9, img6 and img3. `addQuestions(list, false, true)` appends the ten text-only questions, ids 6 through 15. Passing false for both appends nothing. In every case the method only appends. Anything already in the caller's list stays, as it does now.

Ids are not renumbered when a subset is taken. A signs-only list therefore jumps from 5 to 16. That is deliberate, because an id that names the same question in every mode is more useful to a scorecard or to saved progress than a dense sequence. I state it in the new method's Javadoc so nobody expects 1 to 6.

A test should pin down several things. The one-argument call yields sixteen questions with ids 1 to 16 in order. The signs-only call yields exactly ids 1, 2, 3, 4, 5, 16, and none of them has photo nophoto. The text-only call yields ids 6 to 15, all with photo nophoto. Both flags false leaves a pre-filled list unchanged in size. A check that each correct answer still equals exactly one of its options would guard against a slip in the rewritten entries.

Nothing else in the program needs to change. None of the display-text fields is touched. The activities that read `examName`, `instructions`, `passMarkInfo` and the rest see the same values. The only new public surface is the three-argument overload, which a screen can adopt when it wants a focused practice round.

@@ -1,6 +1,7 @@
 /*
  * Holds Tamil display text as mutable static fields, together with the Tamil question set.
  * addQuestions appends that set to a caller's list as Question objects whose answered value is 0.
+ * It can append the whole set, or only the sign questions, or only the text-only ones.
  * Each entry gives an id, the question, the correct answer, three options and a photo name. The
  * correct answer repeats one option's text word for word, so the right choice is found by matching
  * text and is not stored as an index.
@@ -62,30 +63,54 @@
      * Adds this language's question set to the list the caller hands in.
      */
     public static void addQuestions(List<Question> questions) {
+        addQuestions(questions, true, true);
+    }
+
+    /**
+     * Adds part of this language's question set to the list the caller hands in. Sign questions,
+     * which name a drawable as their photo, are added when includeSigns is true; text-only
+     * questions, whose photo is nophoto, are added when includeText is true. Questions keep their
+     * ids and their order, so a subset is not renumbered, and passing false for both adds nothing.
+     */
+    public static void addQuestions(List<Question> questions, boolean includeSigns, boolean includeText) {
         // Sign questions name a drawable such as img1 in photo. The correct answer cycles through
         // the options: it equals option1 here, option2 in question 2, option3 in question 3, and
         // then option1 again.
-        questions.add(new Question(1, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "நில்", "நில்", "வழி விடு", "நுழைவு இல்லை", "img1"));
-        questions.add(new Question(2, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "நுழைவு இல்லை", "நில்", "நுழைவு இல்லை", "ஒருவழிப் பாதை", "img4"));
-        questions.add(new Question(3, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "யு-திருப்பம் தடை", "வலது திருப்பம் தடை", "இடது திருப்பம் தடை", "யு-திருப்பம் தடை", "img8"));
-        questions.add(new Question(4, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "ஒலிப்பான் தடை", "ஒலிப்பான் தடை", "ஒலிப்பான் கட்டாயம்", "முன்னால் மருத்துவமனை", "img9"));
-        questions.add(new Question(5, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "பாதசாரிகள் கடக்கும் இடம்", "பாதசாரிகளுக்குத் தடை", "பாதசாரிகள் கடக்கும் இடம்", "முன்னால் பள்ளி", "img6"));
+        add(questions, includeSigns, includeText, 1, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "நில்", "நில்", "வழி விடு", "நுழைவு இல்லை", "img1");
+        add(questions, includeSigns, includeText, 2, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "நுழைவு இல்லை", "நில்", "நுழைவு இல்லை", "ஒருவழிப் பாதை", "img4");
+        add(questions, includeSigns, includeText, 3, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "யு-திருப்பம் தடை", "வலது திருப்பம் தடை", "இடது திருப்பம் தடை", "யு-திருப்பம் தடை", "img8");
+        add(questions, includeSigns, includeText, 4, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "ஒலிப்பான் தடை", "ஒலிப்பான் தடை", "ஒலிப்பான் கட்டாயம்", "முன்னால் மருத்துவமனை", "img9");
+        add(questions, includeSigns, includeText, 5, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "பாதசாரிகள் கடக்கும் இடம்", "பாதசாரிகளுக்குத் தடை", "பாதசாரிகள் கடக்கும் இடம்", "முன்னால் பள்ளி", "img6");
         // Text-only questions pass nophoto as the photo name instead of null, so every entry has a
-        // photo string.
-        questions.add(new Question(6, "காவலர் இல்லாத ரயில்வே கடவை அருகே ஓட்டுநர் என்ன செய்ய வேண்டும்?", "வாகனத்தை நிறுத்தி இருபுறமும் பார்த்து பாதுகாப்பாக இருந்தால் கடக்க வேண்டும்", "ஒலிப்பானை அடித்து வேகமாகக் கடக்க வேண்டும்", "முழு வேகத்தில் கடக்க வேண்டும்", "வாகனத்தை நிறுத்தி இருபுறமும் பார்த்து பாதுகாப்பாக இருந்தால் கடக்க வேண்டும்", "nophoto"));
-        questions.add(new Question(7, "எப்போது முந்திச் செல்லக்கூடாது?", "முன்னால் உள்ள சாலை தெளிவாகத் தெரியாத போது", "முன்னால் உள்ள சாலை தெளிவாகத் தெரியாத போது", "அகலமான சாலையில்", "பகல் நேரத்தில்", "nophoto"));
-        questions.add(new Question(8, "ஆம்புலன்ஸ் வரும்போது நீங்கள் என்ன செய்ய வேண்டும்?", "ஓரமாக ஒதுங்கி வழி விட வேண்டும்", "எதுவும் செய்ய வேண்டியதில்லை", "ஓரமாக ஒதுங்கி வழி விட வேண்டும்", "வேகத்தை அதிகரிக்க வேண்டும்", "nophoto"));
-        questions.add(new Question(9, "பழகுநர் உரிமம் எவ்வளவு காலம் செல்லுபடியாகும்?", "6 மாதங்கள்", "1 வருடம்", "3 மாதங்கள்", "6 மாதங்கள்", "nophoto"));
-        questions.add(new Question(10, "சிவப்பு விளக்கு எதைக் குறிக்கிறது?", "வாகனத்தை நிறுத்து", "வாகனத்தை நிறுத்து", "மெதுவாகச் செல்", "கவனமாக முன்னேறு", "nophoto"));
+        // photo string. That marker is also what separates them from sign questions when the
+        // caller asks for only one kind.
+        add(questions, includeSigns, includeText, 6, "காவலர் இல்லாத ரயில்வே கடவை அருகே ஓட்டுநர் என்ன செய்ய வேண்டும்?", "வாகனத்தை நிறுத்தி இருபுறமும் பார்த்து பாதுகாப்பாக இருந்தால் கடக்க வேண்டும்", "ஒலிப்பானை அடித்து வேகமாகக் கடக்க வேண்டும்", "முழு வேகத்தில் கடக்க வேண்டும்", "வாகனத்தை நிறுத்தி இருபுறமும் பார்த்து பாதுகாப்பாக இருந்தால் கடக்க வேண்டும்", "nophoto");
+        add(questions, includeSigns, includeText, 7, "எப்போது முந்திச் செல்லக்கூடாது?", "முன்னால் உள்ள சாலை தெளிவாகத் தெரியாத போது", "முன்னால் உள்ள சாலை தெளிவாகத் தெரியாத போது", "அகலமான சாலையில்", "பகல் நேரத்தில்", "nophoto");
+        add(questions, includeSigns, includeText, 8, "ஆம்புலன்ஸ் வரும்போது நீங்கள் என்ன செய்ய வேண்டும்?", "ஓரமாக ஒதுங்கி வழி விட வேண்டும்", "எதுவும் செய்ய வேண்டியதில்லை", "ஓரமாக ஒதுங்கி வழி விட வேண்டும்", "வேகத்தை அதிகரிக்க வேண்டும்", "nophoto");
+        add(questions, includeSigns, includeText, 9, "பழகுநர் உரிமம் எவ்வளவு காலம் செல்லுபடியாகும்?", "6 மாதங்கள்", "1 வருடம்", "3 மாதங்கள்", "6 மாதங்கள்", "nophoto");
+        add(questions, includeSigns, includeText, 10, "சிவப்பு விளக்கு எதைக் குறிக்கிறது?", "வாகனத்தை நிறுத்து", "வாகனத்தை நிறுத்து", "மெதுவாகச் செல்", "கவனமாக முன்னேறு", "nophoto");
         // Question 11 keeps the cycle, with its correct answer equal to option2. This makes any
         // entry easy to check, because correctAns must match exactly one option word for word.
-        questions.add(new Question(11, "மது அருந்தி வாகனம் ஓட்டுவது", "குற்றம்", "நெடுஞ்சாலையில் அனுமதி உண்டு", "குற்றம்", "இரவில் அனுமதி உண்டு", "nophoto"));
-        questions.add(new Question(12, "வாகனம் ஓட்டும்போது கைபேசி பயன்படுத்துவது", "தடை செய்யப்பட்டது", "சிறிது நேரம் அனுமதி உண்டு", "காலியான சாலையில் அனுமதி உண்டு", "தடை செய்யப்பட்டது", "nophoto"));
-        questions.add(new Question(13, "இடது புறம் திரும்பும்போது ஓட்டுநர்", "இடது காட்டியை இயக்கி இடது புறமாகச் செல்ல வேண்டும்", "இடது காட்டியை இயக்கி இடது புறமாகச் செல்ல வேண்டும்", "வலது புறமாகச் செல்ல வேண்டும்", "ஒலிப்பானை மட்டும் அடிக்க வேண்டும்", "nophoto"));
-        questions.add(new Question(14, "தனியார் மோட்டார் காருக்கான உரிமம் பெற குறைந்தபட்ச வயது", "18 வயது", "21 வயது", "18 வயது", "16 வயது", "nophoto"));
-        questions.add(new Question(15, "இருசக்கர வாகன ஓட்டிகள் தலைக்கவசம் அணிவது", "கட்டாயம்", "விருப்பத்திற்குரியது", "நெடுஞ்சாலையில் மட்டும் தேவை", "கட்டாயம்", "nophoto"));
+        add(questions, includeSigns, includeText, 11, "மது அருந்தி வாகனம் ஓட்டுவது", "குற்றம்", "நெடுஞ்சாலையில் அனுமதி உண்டு", "குற்றம்", "இரவில் அனுமதி உண்டு", "nophoto");
+        add(questions, includeSigns, includeText, 12, "வாகனம் ஓட்டும்போது கைபேசி பயன்படுத்துவது", "தடை செய்யப்பட்டது", "சிறிது நேரம் அனுமதி உண்டு", "காலியான சாலையில் அனுமதி உண்டு", "தடை செய்யப்பட்டது", "nophoto");
+        add(questions, includeSigns, includeText, 13, "இடது புறம் திரும்பும்போது ஓட்டுநர்", "இடது காட்டியை இயக்கி இடது புறமாகச் செல்ல வேண்டும்", "இடது காட்டியை இயக்கி இடது புறமாகச் செல்ல வேண்டும்", "வலது புறமாகச் செல்ல வேண்டும்", "ஒலிப்பானை மட்டும் அடிக்க வேண்டும்", "nophoto");
+        add(questions, includeSigns, includeText, 14, "தனியார் மோட்டார் காருக்கான உரிமம் பெற குறைந்தபட்ச வயது", "18 வயது", "21 வயது", "18 வயது", "16 வயது", "nophoto");
+        add(questions, includeSigns, includeText, 15, "இருசக்கர வாகன ஓட்டிகள் தலைக்கவசம் அணிவது", "கட்டாயம்", "விருப்பத்திற்குரியது", "நெடுஞ்சாலையில் மட்டும் தேவை", "கட்டாயம்", "nophoto");
         // Question 16 returns to a sign and, continuing the cycle, has option1 as its correct
         // answer.
-        questions.add(new Question(16, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "வழி விடு", "வழி விடு", "நில்", "நிறுத்தத் தடை", "img3"));
+        add(questions, includeSigns, includeText, 16, "இந்தக் குறியீடு எதைக் குறிக்கிறது?", "வழி விடு", "வழி விடு", "நில்", "நிறுத்தத் தடை", "img3");
+    }
+
+    /**
+     * Appends one question when its kind is wanted. A photo of nophoto marks a text-only question;
+     * any other photo name marks a sign question.
+     */
+    private static void add(List<Question> questions, boolean includeSigns, boolean includeText,
+            int id, String question, String correctAns, String option1, String option2,
+            String option3, String photo) {
+        boolean isText = "nophoto".equals(photo);
+        if (isText ? includeText : includeSigns) {
+            questions.add(new Question(id, question, correctAns, option1, option2, option3, photo));
+        }
     }
 }
